A video whose iframe address consists only of whitespace is reported as an iframe, although there is nothing to embed. Such a video should count as having no iframe source, just like a missing or empty address, so that callers can rely on the answer.

isIframe looks only at null and length, so any string of one or more characters makes it true. An iframeSourceUrl of three spaces has length 3, both halves of the condition are false, and the method returns true. The address is unusable, yet the model claims there is an iframe to show. PlayerViewModel already works around this: it trims the address, turns a blank one into null, and requires both isIframe and a non-null result. A caller that trusts isIframe alone gets the wrong answer.

I want the rule to live in isIframe itself, and to be the same notion of blank that the Kotlin caller uses. StringsKt.isBlank gives exactly that and comes from the Kotlin library this class already imports from. Java's String.trim followed by an emptiness check is tempting, but it only strips characters up to U+0020, so a lone no-break space would still count as an iframe here while the caller treats it as blank. Turning blank addresses into null when the object is built would also work, but it would change what getIframeSourceUrl returns, which is more than this needs.

With the new condition, three spaces give false, as does a single no-break space. Null still short-circuits to false before isBlank is reached, and the empty string is blank, so it stays false. A padded value such as " abc " gives true before and after, because it contains real characters. The existing check in PlayerViewModel keeps its outcome: for a blank address its embed value is already null, so the combined condition is false either way.

The getter keeps returning the raw value, so it can hand out a non-empty string while isIframe says false. I document that on the getter and correct the comment on isIframe, which would otherwise be wrong. A test should pin down null, empty, spaces, a no-break space and a padded address, and also that the getter returns blank input untouched.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,6 +77,10 @@
                 return this.fileUrl;
             }
 
+            /**
+             * Returned exactly as given, so it may be blank or padded with whitespace; isIframe
+             * tells whether it holds anything to embed.
+             */
             public final String getIframeSourceUrl() {
                 return this.iframeSourceUrl;
             }
@@ -93,12 +98,13 @@
             }
 
             /**
-             * Null and an empty string both give false; any string of one or more characters gives
-             * true.
+             * Null, an empty string and a string of nothing but whitespace all give false; any
+             * other string gives true, even with whitespace around it.
              */
             public final boolean isIframe() {
                 String iframeSourceUrl = this.iframeSourceUrl;
-                return !(iframeSourceUrl == null || iframeSourceUrl.length() == 0);
+                // isBlank also covers Unicode spaces such as U+00A0, which String.trim would keep.
+                return !(iframeSourceUrl == null || StringsKt.isBlank(iframeSourceUrl));
             }
 
             /**
